With the AQI setting on, the air quality label shows only a bare number, so an operator cannot tell whether ozone or particulate matter is behind it. The label should name the responsible pollutant beside the number, or both when they tie.

When the AQI setting is on, a reading exists and the view is enabled, the label gets the category followed by the value of worst in parentheses, as in "Moderate (72)". That number stands for two pollutants at once, and nothing in the text says which of them produced it. Someone deciding whether to close outdoor air dampers or change filters would want to know that, and has to open the forecast itself to find out.

The ozone and particulate indexes are still available as local values at the point where the number is appended, so I can compare them there and add a name inside the same parentheses. For the name I ask the forecast for the display name of its slot, using the same slot constants that the component event handler already compares against. That avoids new lexicon entries, which would have to be added outside this class, and it should follow any renaming a station makes. I keep this under the existing AQI setting and do not add another property, because the name only explains the number. Anyone who already has that setting on will see a longer label, and that is the intended difference.

Take ozone at 40 and particulates at 120. Today the suffix is " (120)"; afterwards it is " (120, Particulate Matter)", assuming the slot has its usual display name. With both indexes at 72, " (72)" becomes " (72, Ozone / Particulate Matter)", since choosing one of them would mislead.

A pollutant without a reading should carry -1, so the comparison picks the other one with no special case. If neither has a reading, worst is -1 and the condition skips the suffix as it does now. A test should pin down ozone higher, particulates higher, a tie, and a single missing reading, and also check that the text gains no number or name while the setting is off or the view is disabled.

@@ -181,16 +181,29 @@
       label.setBackground(BBrush.makeSolid(BColor.white));
     }
     
-    // The index number is appended only when a category was really computed, for example "Moderate
-    // (72)".
+    // The index number and the pollutant behind it are appended only when a category was really
+    // computed, for example "Moderate (72, Ozone)".
     if(getShowAqi() && worst != -1 && getEnabled())
     {
-      sb.append(" (").append(worst).append(")");
+      sb.append(" (").append(worst).append(", ");
+      sb.append(getWorstPollutant(current, aqiOzone, aqiParticulates, cx)).append(")");
     }
     label.setText(sb.toString());
     setContent(label);
   
     registerForComponentEvents(current);
+  }
+
+  // Names the pollutant with the higher index. When both indexes are equal, both are named.
+  private String getWorstPollutant(BForecast forecast, int aqiOzone, int aqiParticulates, Context cx)
+  {
+    String ozone = forecast.getDisplayName(BCurrentConditions.ozone, cx);
+    String particulates = forecast.getDisplayName(BCurrentConditions.particulateMatter, cx);
+    if(aqiOzone == aqiParticulates)
+    {
+      return ozone + " / " + particulates;
+    }
+    return aqiOzone > aqiParticulates ? ozone : particulates;
   }
 
   public void handleComponentEvent(BComponentEvent event)
